The mod's entry point spells out the same work several times over. The routine save and the shutdown save each carry their own long list of save calls, so anything new that must be saved has to be remembered twice, and a miss loses data. Plain chat sending, the title announcements, the world seed lookup, the mod bus lookups and the game handler registrations are repeated in the same way. Each of these should be stated once. Messages, log texts, save order, registration order and the existing differences between the two saves must stay exactly as they are.

The repetition that matters most is in saving. The routine save reopens the connection and then runs a list starting with BuildingsManager.saveBuildings(), City.saveCities() and CityPlot.saveCityPlots(). The shutdown handler runs its own list, starting with BuildingsManager.saveBuildings(true) and continuing through the same classes. Nothing ties the two together. Someone who adds a new kind of saved object has to find both lists, and forgetting the shutdown one means the last changes before a stop are silently lost.

The two lists are not identical, and that is the delicate part. Shutdown passes true to saveBuildings, saves player groups between CivTech.saveCivTechs() and Player.savePlayers(), and calls MarketItem.saveMarketItemsInsideThread(false) where the routine path calls MarketItem.saveMarketItems(). These look deliberate: a stopping server probably cannot leave work to a background thread. So I want one sequence in which those three points are visible as choices, with everything else shared.

I do that with a private method, saveObjects, taking a serverStopping flag. Both callers keep what is theirs. The routine path still recreates its connection first and then passes false, and the shutdown path still logs its two opening lines and then passes true. The three differences become three branches on the flag, each at the position it occupies today. With false, the calls run saveBuildings(), cities, plots, civs, civ techs, players, and so on, with no player groups. With true, they run saveBuildings(true), cities, plots, civs, civ techs, player groups, players, and so on. Both orders match the present ones.

I considered having shutdown simply call the routine save and add its extras around it. That would close and reopen the connection during shutdown and would move the player groups out of their place, so it changes behaviour. I also considered calling saveBuildings(serverStopping) instead of branching. It is shorter, but it assumes that the no-argument form means false, which is probably so but would need confirming in BuildingsManager. An explicit branch costs a few lines and assumes nothing.

The player groups deserve a thought, because leaving them out of the routine save might be an oversight. It might equally be intended, with groups written at the moment they change. A cleanup is the wrong place to decide that. The branch keeps the omission and makes it easier to notice than it is when buried in one of two long lists.

The shared sequence has to end the way shutdown ends now, with the fight stats, general logs, civ policies, trap blocks, player roles and player actions, followed by the "CIV: Saving complete. " line. The routine list continues from market items into fight stats, general logs and civ policies, and its remaining tail is probably the same. I have to confirm that as I go, since the shutdown handler no longer writes the completion message itself. If it is the same, each save still logs that line exactly once.

Announcements are the next pair. The one-argument announce loops over a copy of the player list and sends a TITLE packet with empty text and a SUBTITLE packet with the message. The two-argument form has the same loop over the same copied list, and probably the same pair of packets with its title filled in. So announce("Market open") sends "" and then "Market open" to each player today, and by calling announce("", message) it sends that same pair afterwards. The remark about copying the list belongs with the loop, so it moves to the two-argument form's comment.

Chat sending follows the same pattern. The String overload of send checks for a null entity, wraps the text in a StringTextComponent and sends it. The component overload opens with the same null check, so the String overload can wrap the text and hand it over. For a null entity the result is still 1 and nothing is sent; the only extra is a short-lived component. I still want to see that the component overload passes the same sender id, Util.field_240973_b_, which is probably the case.

In send2, the link branch builds its component and already goes through send, then returns 1 separately, while the plain branch repeats the wrapping by hand. Returning the result of send in both places is enough. For a message such as "Not enough gold", which has no link, the present code sends a plain component and returns 1, and the new code does the same through the String overload. I leave the link splitting and the null check at the top of send2 alone, because that check also guards the later use of the message.

The world seed is fetched twice in a row in the config loading, once inside the log call and once into the local worldSeed. Reading it into the local first and logging that local gives the same text: a seed of 12345 still logs "Server world seed is 12345". It also makes the existing comment, which says the logged value is the one used as the config key, true by construction and not merely by two matching expressions.

Registration has two forms of repetition. In the constructor, five listeners are each added through FMLJavaModLoadingContext.get().getModEventBus(), although a local modEventBus is already in hand and passed to ModBlocks.register just above. Using that local leaves the listeners and their order unchanged. When the server has started, 27 handler classes are registered by 27 near-identical statements, and there the list of classes is the only information worth reading.

For those handlers I keep an array local to the method and loop over it. A static field would be tempting, but it would pull every handler class in as soon as the mod class is initialised, which is far earlier than today and also happens on clients. The local array still resolves the classes only at that point. There is one small shift: all class literals are resolved before the first registration and not one by one, which matters only if a class cannot be loaded at all. The event bus receives the same Class objects, so static handlers should be found as before.

No signature that other code uses changes. DiplomacyManager, for instance, calls main.announce with a title and a text, and that call keeps its meaning. The comments do need care: the shutdown handler's comment currently lists all its differences from the routine save, and most of them now live in the shared method, so it should point there and keep only the remark about the connection.

What a test should pin down is mostly order. For saving, it is the sequence of calls for each flag value, especially that player groups appear only on shutdown and just before players, and that exactly one market item variant runs. For messages, it is that a null entity returns 1 without sending, that a plain message through send2 arrives once, and that a one-argument announcement carries an empty title. The handler list should be compared entry by entry, since a class dropped from the array would fail silently. Most of this needs a running server or mocked statics, so a careful side-by-side comparison of the lists is the practical minimum.

@@ -199,15 +199,15 @@
         ModBlocks.register(modEventBus);
 
         // Register the setup method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        modEventBus.addListener(this::setup);
         // Register the network channel setup
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetupEvent);
+        modEventBus.addListener(this::onCommonSetupEvent);
         // Register the enqueueIMC method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::enqueueIMC);
+        modEventBus.addListener(this::enqueueIMC);
         // Register the processIMC method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::processIMC);
+        modEventBus.addListener(this::processIMC);
         // Register the doClientSetupStuff method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientSetupStuff);
+        modEventBus.addListener(this::doClientSetupStuff);
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(main.class);
@@ -280,33 +280,18 @@
         if (!loadServerConfig()){ return; }
 
         LOGGER.info("CIV: Server started events triggered.");
-        MinecraftForge.EVENT_BUS.register(RegisterCommandEvent.class);
-        MinecraftForge.EVENT_BUS.register(Civ.class);
-        MinecraftForge.EVENT_BUS.register(City.class);
-        MinecraftForge.EVENT_BUS.register(BuildingsManager.class);
-        MinecraftForge.EVENT_BUS.register(Player.class);
-        MinecraftForge.EVENT_BUS.register(TimersManager.class);
-        MinecraftForge.EVENT_BUS.register(CityPlot.class);
-        MinecraftForge.EVENT_BUS.register(CropsManager.class);
-        MinecraftForge.EVENT_BUS.register(AnimalManager.class);
-        MinecraftForge.EVENT_BUS.register(TreeManager.class);
-        MinecraftForge.EVENT_BUS.register(MiningManager.class);
-        MinecraftForge.EVENT_BUS.register(FightManager.class);
-        MinecraftForge.EVENT_BUS.register(TradeGoodsManager.class);
-        MinecraftForge.EVENT_BUS.register(Admin.class);
-        MinecraftForge.EVENT_BUS.register(MobManager.class);
-        MinecraftForge.EVENT_BUS.register(Bank.class);
-        MinecraftForge.EVENT_BUS.register(Blacksmith.class);
-        MinecraftForge.EVENT_BUS.register(Library.class);
-        MinecraftForge.EVENT_BUS.register(Market.class);
-        MinecraftForge.EVENT_BUS.register(MarketManager.class);
-        MinecraftForge.EVENT_BUS.register(Road.class);
-        MinecraftForge.EVENT_BUS.register(Soulchamber.class);
-        MinecraftForge.EVENT_BUS.register(Greatpyramid.class);
-        MinecraftForge.EVENT_BUS.register(Tavern.class);
-        MinecraftForge.EVENT_BUS.register(Barracks.class);
-        MinecraftForge.EVENT_BUS.register(TrapsManager.class);
-        MinecraftForge.EVENT_BUS.register(WeaponsManager.class);
+        // Handler classes with static event methods, registered in this order.
+        Class<?>[] gameHandlers = {
+                RegisterCommandEvent.class, Civ.class, City.class, BuildingsManager.class, Player.class,
+                TimersManager.class, CityPlot.class, CropsManager.class, AnimalManager.class, TreeManager.class,
+                MiningManager.class, FightManager.class, TradeGoodsManager.class, Admin.class, MobManager.class,
+                Bank.class, Blacksmith.class, Library.class, Market.class, MarketManager.class,
+                Road.class, Soulchamber.class, Greatpyramid.class, Tavern.class, Barracks.class,
+                TrapsManager.class, WeaponsManager.class
+        };
+        for (Class<?> gameHandler : gameHandlers) {
+            MinecraftForge.EVENT_BUS.register(gameHandler);
+        }
 
         // Opened only after `loadServerConfig` has filled the URL and credentials. A failure
         // leaves this null, and the loaders below still run.
@@ -384,10 +369,8 @@
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Same seed value that is used as the config key below.
-        LOGGER.info("Server world seed is " + server.func_71218_a(World.field_234918_g_).func_72905_C());
-
-
         long worldSeed = server.func_71218_a(World.field_234918_g_).func_72905_C();
+        LOGGER.info("Server world seed is " + worldSeed);
 
         String serverName = null;
         //verify server
@@ -508,14 +491,12 @@
      * component.
      */
     public static int send(PlayerEntity playerEntity, String message){
-        if (playerEntity == null){ return 1; }
-
-        playerEntity.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
-        return 1;
-    }
-
-    /**
-     * Same as the `String` overload but keeps whatever styling the component already carries.
+        return send(playerEntity, new StringTextComponent(message));
+    }
+
+    /**
+     * Sends the component with whatever styling it already carries. The `String` overload
+     * delegates here and relies on the null check below.
      */
     public static int send(PlayerEntity playerEntity, IFormattableTextComponent message){
         if (playerEntity == null){ return 1; }
@@ -548,13 +529,10 @@
                     .func_240718_a_(Color.func_240744_a_(TextFormatting.BLUE)));// make it blue and underlined
             ichat.func_230529_a_(link);
             ichat.func_230529_a_(new StringTextComponent(parts[3]));
-            AlteLor.main.send(playerEntity, ichat);
-            return 1;
-        }
-
-
-        playerEntity.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
-        return 1;
+            return send(playerEntity, ichat);
+        }
+
+        return send(playerEntity, message);
     }
 
 
@@ -619,19 +597,15 @@
     }
 
     /**
-     * Sends an empty title with the message as subtitle to each online player. The player list is
-     * copied first so a player joining or leaving during the loop does not disturb the iteration.
+     * Sends an empty title with the message as subtitle to each online player.
      */
     public static void announce(String message) {
-        for (ServerPlayerEntity serverPlayerEntity : Lists.newArrayList(currentServer.func_184103_al().func_181057_v())) {
-            serverPlayerEntity.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, new StringTextComponent("")));
-            serverPlayerEntity.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, new StringTextComponent(message)));
-        }
-
-    }
-
-    /**
-     * Same as the one-argument form, but with a visible title above the subtitle.
+        announce("", message);
+    }
+
+    /**
+     * Sends the title with the subtitle below it to each online player. The player list is copied
+     * first so a player joining or leaving during the loop does not disturb the iteration.
      */
     public static void announce(String title, String subtitle) {
         for (ServerPlayerEntity serverPlayerEntity : Lists.newArrayList(currentServer.func_184103_al().func_181057_v())) {
@@ -697,16 +671,37 @@
         }
         DBConnection = createDBConnection();
 
-        BuildingsManager.saveBuildings();
+        saveObjects(false);
+    }
+
+    /**
+     * The single save sequence behind `saveAllDirtyObjects` and `onServerStopping`, run on the
+     * current connection. When `serverStopping` is true it passes `true` to `saveBuildings`, also
+     * saves player groups, and calls `saveMarketItemsInsideThread(false)` in place of
+     * `saveMarketItems`.
+     */
+    private static void saveObjects(boolean serverStopping) {
+        if (serverStopping) {
+            BuildingsManager.saveBuildings(true);
+        } else {
+            BuildingsManager.saveBuildings();
+        }
         City.saveCities();
         CityPlot.saveCityPlots();
         Civ.saveCivs();
         CivTech.saveCivTechs();
+        if (serverStopping) {
+            PlayerGroup.savePlayerGroups();
+        }
         Player.savePlayers();
         MarketChest.saveMarketChests();
         DiplomacyManager.saveCivRelations();
         Road.saveRoads();
-        MarketItem.saveMarketItems();
+        if (serverStopping) {
+            MarketItem.saveMarketItemsInsideThread(false);
+        } else {
+            MarketItem.saveMarketItems();
+        }
         FightStats.saveFightStats();
         GeneralLog.saveGeneralLogs();
         CivPolicy.saveCivPolicies();
@@ -718,46 +713,15 @@
     }
 
     /**
-     * Final save on shutdown. Unlike `saveAllDirtyObjects`, it keeps the current connection,
-     * passes `true` to `saveBuildings`, also saves player groups, and calls
-     * `saveMarketItemsInsideThread(false)` in place of `saveMarketItems`.
+     * Final save on shutdown. Unlike `saveAllDirtyObjects`, it keeps the current connection; the
+     * other differences are the `serverStopping` branches in `saveObjects`.
      */
     @SubscribeEvent
     public static void onServerStopping(FMLServerStoppingEvent event) {
         LOGGER.info("CIV: Server shutting down event.  ");
         LOGGER.info("CIV: Saving all objects.  ");
 
-        BuildingsManager.saveBuildings(true);
-
-        City.saveCities();
-
-        CityPlot.saveCityPlots();
-
-        Civ.saveCivs();
-
-        CivTech.saveCivTechs();
-
-        PlayerGroup.savePlayerGroups();
-
-        Player.savePlayers();
-
-        MarketChest.saveMarketChests();
-
-        DiplomacyManager.saveCivRelations();
-
-        Road.saveRoads();
-        MarketItem.saveMarketItemsInsideThread(false);
-
-        FightStats.saveFightStats();
-        GeneralLog.saveGeneralLogs();
-        CivPolicy.saveCivPolicies();
-        TrapBlock.saveTrapBlocks();
-
-        PlayerRole.savePlayerRoles();
-        PlayerAction.savePlayerActions();
-
-        LOGGER.info("CIV: Saving complete.  ");
-
+        saveObjects(true);
     }
 
     /**
